Make the dealer map open on the dealer. Today the map's camera starts without any position, so nothing in this screen points it at the dealer whose marker has just been placed. If the same card is later given a dealer at another position, the marker also stays where the first dealer was. The map should open close up on the dealer, and both marker and view should follow when the dealer's position changes. A dealer without coordinates should keep the wide view, and a user's own panning should survive a rotation.

DealerMap computes lat2 and lng2 from dealer.location and uses them in only one place, the position passed to rememberMarkerState. The camera comes from rememberCameraPositionState() with no init block, so it starts at the library default, which is latitude 0.0, longitude 0.0 at zoom 0. DealerMapContent may move the camera itself once the map is up, and that still has to be checked. A sensible starting position does no harm in either case, because a later move simply wins.

The marker has a related gap. rememberMarkerState is backed by rememberSaveable, and its position argument is only an initial value. When DealerMap recomposes with a different dealer in the same slot, a new LatLng is built and passed in, but the remembered MarkerState keeps the old one. The card's title and the pin can then describe two different dealers. Setting only the initial camera would leave this in place, so I treat opening on the dealer and following the dealer as one feature.

Take a dealer at 48.137, 11.575. Under the present lines the marker is at that point while the camera starts at 0.0, 0.0 with zoom 0. With the new lines the camera starts at 48.137, 11.575 with zoom 15, which is about street level. If the card then receives a dealer at 52.52, 13.405, the present marker remains at 48.137, 11.575. With the new lines both the marker and the camera go to 52.52, 13.405, and the zoom is 15 again.

A missing location needs separate treatment. Such a dealer falls back to 0.0 for both coordinates, and a street-level view of that point is just empty sea. I therefore derive hasLocation from both coordinates being present and use zoom 0 when either is missing. For a dealer with no location at all this gives exactly the camera it has today. If only one coordinate is missing, the wide view is centred on the partly defaulted point, which is still better than zooming in on a wrong place. I leave the marker's fallback position alone.

The obvious way to follow the dealer is a LaunchedEffect keyed on the position that always assigns the camera. That is wrong after a rotation: the effect runs again when the composition is recreated, and it would overwrite the camera that rememberCameraPositionState has just restored, including any panning by the user. Passing the position as the key argument of the two remember functions does not help either, because that key names the saved entry and does not reset the remembered value when it changes.

Instead I keep the last position the map was moved to in rememberSaveable and compare it with the current one inside the effect. LatLng is Parcelable, so the default saver handles it, and it compares by value, so rebuilding it on each recomposition does not restart the effect. On first composition the two are equal and nothing moves. After a rotation with the same dealer they are equal again, so the restored camera stands. If the state is restored but the dealer now has another position, they differ and the map catches up. I assign the camera directly rather than animate it, because the assignment also works before a map is attached and a jump between two dealers needs no animation.

The info window effect needs one adjustment. It is keyed only on showMarker.value, so a flag that is already true does not run it again for a new dealer. Adding the position as a second key calls showInfoWindow again after the move, which redraws the window for the dealer now on display. I do not reset showMarker, because DealerMapContent receives that state and probably relies on it. The follow step is placed before this effect, so the marker's position is assigned first. Turning the flag false still closes nothing.

The tracking goes into a private composable, which keeps the body of DealerMap readable. The parameters of DealerMap must stay as they are: the vehicle entry code calls it from Java and passes the composer and change flags by position, so even an added parameter with a default value would break that call. For this reason the zoom levels are private constants and not an option for callers.

A test should pin the starting camera for a dealer with coordinates and for one without. It should recompose with a second position and check both marker and camera. It should also pan the camera, recreate the composition with the same dealer and check that the panned position is kept. A last case should have showMarker true while the position changes and expect the info window to be requested again.

@@ -2,6 +2,7 @@
  * Shows one dealer as a titled card whose subtitle comes from location config and whose action
  * area holds the dealer map, and resolves the screen's ViewStateHolder from a ViewModelStore.
  * DealerMap starts the config load and keeps marker, card and camera state across recompositions.
+ * It opens the camera on the dealer and moves marker and camera when the dealer's position changes.
  * It passes all of that state to DealerMapContent, which owns what the map and buttons do.
  */
 package app.ui12
@@ -13,11 +14,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
+import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.rememberMarkerState
 import fs.Dealer2
@@ -29,6 +34,12 @@
 import app.ui10.CardStateDefaults
 
 object DealerMapScreens {
+
+    // About street level, close enough to recognise the dealer's surroundings.
+    private const val DEALER_ZOOM = 15f
+
+    // The whole world, for a dealer whose coordinates are missing.
+    private const val NO_LOCATION_ZOOM = 0f
 
     @Composable
     @JvmStatic
@@ -44,8 +55,15 @@
         // A dealer without a location is placed at 0.0, 0.0 rather than skipped.
         val lat2 = dealerLocation?.lat ?: 0.0
         val lng2 = dealerLocation?.lng ?: 0.0
+        val dealerPosition = LatLng(lat2, lng2)
+        // Zooming in on a defaulted coordinate would only show a wrong place close up.
+        val hasLocation = dealerLocation?.lat != null && dealerLocation?.lng != null
+        val dealerCamera = CameraPosition.fromLatLngZoom(
+            dealerPosition,
+            if (hasLocation) DEALER_ZOOM else NO_LOCATION_ZOOM
+        )
         val configState = locationViewModel.config.collectAsState()
-        val mapController = rememberCameraPositionState()
+        val mapController = rememberCameraPositionState { position = dealerCamera }
         // Keyed on Unit, so loadConfig runs once each time DealerMap enters composition, not on
         // every recomposition; until then configState shows whatever config already held.
         LaunchedEffect(Unit) {
@@ -54,10 +72,11 @@
         val context = LocalContext.current
         val showMarker = remember { mutableStateOf(false) }
         val cardState = remember { mutableStateOf(CardStateDefaults.initialState()) }
-        val markerState = rememberMarkerState(position = LatLng(lat2, lng2))
-        // Opens the info window each time showMarker turns true; turning it false closes nothing
-        // here.
-        LaunchedEffect(showMarker.value) {
+        val markerState = rememberMarkerState(position = dealerPosition)
+        FollowDealerPosition(dealerPosition, dealerCamera, mapController, markerState)
+        // Opens the info window each time showMarker turns true, and again for a new position while
+        // it is true; turning it false closes nothing here.
+        LaunchedEffect(showMarker.value, dealerPosition) {
             if (showMarker.value) markerState.showInfoWindow()
         }
 
@@ -78,6 +97,27 @@
         )
     }
 
+    // Moves marker and camera when the dealer's position changes; both states only take their
+    // position once, when they are first remembered.
+    @Composable
+    private fun FollowDealerPosition(
+        dealerPosition: LatLng,
+        dealerCamera: CameraPosition,
+        mapController: CameraPositionState,
+        markerState: MarkerState
+    ) {
+        // Saved like the camera itself, so that recreating the screen for the same dealer does not
+        // undo the user's panning and zooming.
+        val shownPosition = rememberSaveable { mutableStateOf(dealerPosition) }
+        LaunchedEffect(dealerPosition) {
+            if (shownPosition.value != dealerPosition) {
+                markerState.position = dealerPosition
+                mapController.position = dealerCamera
+                shownPosition.value = dealerPosition
+            }
+        }
+    }
+
     @JvmStatic
     fun getViewModel(store: ViewModelStore): ViewStateHolder {
         val factory = ViewStateHolder.FACTORY
